The card reader's replies are matched one read at a time. The acknowledgement of the auto-read command only counts if a single read holds exactly those three bytes. A card frame only counts if it sits at the very start of a read. A reply split across two polls, or two replies arriving together, is missed. A missed acknowledgement makes the watchdog kill the app, and a split card frame loses the swipe. The reader should recognise the acknowledgement, card frames and the reset message wherever they fall in the incoming bytes, even across reads.

Today ReadThread wakes once a second and reads whatever is available. It turns each byte into two upper-case hex digits and matches the resulting string on its own. The acknowledgement is recognised only when the whole chunk equals OPEN_READ_CARD. A card frame is recognised only when the chunk starts with PREFIX_CARD_DATA. The reset message is recognised only when the chunk starts with PREFIX_LAST_WORDS. Nothing read in one pass is remembered in the next. The comments in that block already admit that a reply split over two reads, or joined with other bytes, is not matched.

That matters more than it looks, because of how the process is guarded. onCreate sends AUTO_READ_CARD and starts a two-second ReadCardWatchdog. If isAutoReadCard is still false when it finishes, the process kills itself. Suppose the three acknowledgement bytes arrive as "AA01" in one poll and "FE" in the next. Neither chunk equals "AA01FE", so the flag never flips, and a working reader takes the app down. Suppose instead the acknowledgement and a card frame land in the same read, as "AA01FEAA05010000FFFF". That chunk neither equals the acknowledgement nor starts with the card prefix, so both are lost.

The card path has its own failure. A chunk such as "AA050100" starts with the prefix but is only eight characters long. substring(6, 14) throws, the catch logs it, and the next chunk "00FFFF" matches nothing. The swipe is dropped, although the reader sent every byte of it.

The cause is that matching works on read boundaries, and read boundaries are arbitrary. They depend on when available() is called relative to the UART traffic. The fix is to keep the hex text that has not yet been matched and append each new chunk to it. Then scan that buffer for the three known frame starts and consume complete frames from the front. What falls between frames is discarded, and what could still be the beginning of a frame is kept for the next pass.

I keep the buffer as hex text rather than raw bytes. Every existing constant is written in hex, and the card-ID path already goes through substring and hexStringToByte. Working on the same representation keeps the matching identical to today's for a chunk that contains exactly one frame. There is one trap with hex text: a marker must only be matched at an even index. Otherwise a match could straddle the two digits of different bytes. A small indexOfFrame helper walks indexOf forward until it finds an even position or runs out.

The other option the code suggests is to read the second byte as a length. The commands and replies look like they might follow AA, length, payload: "AA01FE", "AA0495FF0801" and a seven-byte card frame would all fit. But nothing in the file states that framing. The reset message does not start with AA at all, and a wrong guess would break card parsing. So I stay with what the current lines rely on. The acknowledgement is the six characters of OPEN_READ_CARD. A card frame is PREFIX_CARD_DATA followed by eight hex digits, fourteen characters in all, as substring(6, 14) implies. The reset message is recognised by its prefix. The fourteen goes into a named constant so the card path and the scan share it.

The scan finds the earliest of the three markers. Different markers cannot start at the same even index, since their first two bytes differ. If none is present, the buffer is cut down to its last eight characters. The longest marker, PREFIX_LAST_WORDS, is ten characters, so any partial marker is at most eight, and everything earlier can never become a frame. Because every byte adds two characters, keeping an even count preserves alignment. If the earliest marker is a card prefix with fewer than fourteen characters after its start, I drop what precedes it and wait. That buffer is then shorter than fourteen characters. Together with the eight-character tail, this means the buffer cannot grow between reads, so it needs no separate size cap.

Order matters for failures. The card path can still throw, for instance if bytesToHex or Long.parseLong rejects the text. That exception escapes to the existing catch in run, which logs it. If the frame were still in the buffer at that point, every later read would hit the same frame again and fail forever. So each frame is removed from the buffer before it is acted on. A bad frame is logged once and then forgotten. The frames after it in the same buffer are handled on the next read, which is acceptable.

The per-frame actions stay as they are. The acknowledgement logs the same message and sets isAutoReadCard. The card frame takes the eight digits after the prefix, logs them, converts them through hexStringToByte and StringUtils.bytesToHex, and formats them as ten decimal digits with the default locale. It then posts EventSwipeCard, with the same log lines. The reset message still triggers sendCmds(AUTO_READ_CARD). One difference is that only the prefix is consumed now, not the whole chunk. What follows it is scanned like anything else. If it contains no frame start, it falls away as the tail is trimmed.

The buffer is a StringBuilder field. Only ReadThread touches it once the thread runs. onCreate clears it before calling start, so Thread.start orders the reset before the thread's first use. It is also cleared whenever the port is reopened, as MainActivity does after closeSerialPort. That way leftovers from a previous session cannot join the first bytes of a new one.

Two examples show the new behaviour. Take "AA01" then "FE". At present neither matches, and the watchdog kills the process after two seconds. With the new scan, "AA01" holds no marker and is kept as a four-character tail. The second read makes the buffer "AA01FE", the acknowledgement is found at index 0, and isAutoReadCard becomes true. Take "AA050100" then "00FFFF". At present the first read throws inside substring and the second is ignored. With the new scan, the first read leaves an incomplete card frame waiting. The second makes "AA05010000FFFF", the ID 0000FFFF is parsed, and EventSwipeCard carries "0000065535".

There is a remaining edge case. If real card frames carry trailing bytes such as a checksum, those bytes stay in the buffer after the fourteen characters are taken. They are scanned with the next read. A false marker could form only if those bytes and the next chunk happened to spell AA01FE or AA0501 on an even boundary. I accept that risk; today the same bytes are simply ignored. A chunk holding exactly one complete frame behaves as before.

A test should feed chunks through the scan and check a handful of cases. A split acknowledgement should set isAutoReadCard, and the existing test already resets that field by reflection. An acknowledgement joined to a card frame should both set the flag and post one event. A card frame split after eight characters should post "0000065535" once. A marker at an odd index, such as "0AA01FE0" within a larger byte run, must not count. A malformed card frame should not be retried on the following read. Leading noise should be dropped without blocking a later frame.

The class comment and the comments inside ReadThread describe whole-chunk matching. I rewrite them to say that reads are joined, and move the card-ID comments to where that code now lives.

@@ -1,8 +1,9 @@
 /*
  * Drives a serial card reader on /dev/ttyS2 at 115200 baud. onCreate opens the port, starts
  * ReadThread, sends the auto-read command and starts a two-second ReadCardWatchdog;
- * closeSerialPort sets isStop and closes the streams. ReadThread polls once a second, sets
- * isAutoReadCard on the acknowledgement and posts an EventSwipeCard for each card frame. If the
+ * closeSerialPort sets isStop and closes the streams. ReadThread polls once a second, joins what
+ * it reads so frames split over reads or sharing one still match, sets isAutoReadCard on the
+ * acknowledgement and posts an EventSwipeCard for each card frame. If the
  * watchdog ends with no acknowledgement, the process kills itself.
  */
 package com.quavivex.app.bus.utils;
@@ -34,6 +35,10 @@
   private static final String OPEN_READ_CARD = "AA01FE";
   private static final String PREFIX_CARD_DATA = "AA0501";
   private static final String PREFIX_LAST_WORDS = "444B313030";
+  /**
+   * Hex characters in a card frame: the six of PREFIX_CARD_DATA and the eight of the card ID.
+   */
+  private static final int CARD_FRAME_LENGTH = 14;
 
   public static SerialNFC get() {
     return SingletonHolder.instance;
@@ -49,6 +54,10 @@
    * Volatile because ReadThread writes it while the watchdog reads it on another thread.
    */
   private volatile boolean isAutoReadCard = false;
+  /**
+   * Hex text read but not yet matched to a frame; only ReadThread touches it once started.
+   */
+  private final StringBuilder pending = new StringBuilder();
 
   private static byte charToByte(char c) {
     return (byte) "0123456789ABCDEF".indexOf(c);
@@ -81,6 +90,8 @@
       /* Create a receiving thread */
       mReadThread = new ReadThread();
       isStop = false;
+      // Leftovers from an earlier session must not join the first bytes of this one.
+      pending.setLength(0);
       mReadThread.start();
       sendCmds(AUTO_READ_CARD);
       // CountDownTimer binds to the calling thread's Looper, so onCreate must run on a thread that
@@ -161,26 +172,10 @@
             String dataStr = data.toString();
             logger.debug("data is:" + dataStr);
 
-            // The whole chunk must equal the acknowledgement, so a reply split over two reads or
-            // joined with other bytes is not matched.
-            if (OPEN_READ_CARD.equals(dataStr)) {
-              logger.debug("NFC自动读卡开启成功！");
-              isAutoReadCard = true;
-            } else if (dataStr.startsWith(PREFIX_CARD_DATA)) {
-              // the four bytes after the prefix hold the card ID
-              logger.debug(dataStr.substring(6, 14));
-              // A chunk shorter than 14 characters makes substring throw, which the catch below
-              // logs before the loop goes on.
-              byte[] cardIds = hexStringToByte(dataStr.substring(6, 14));
-              String cardId = StringUtils.bytesToHex(cardIds);
-              // Parsed as base 16 and printed in decimal, zero-padded to ten digits: 0000FFFF
-              // gives 0000065535, and FFFFFFFF gives 4294967295.
-              String cardNumber = String.format(Locale.getDefault(), "%010d", Long.parseLong(cardId, 16));
-              logger.debug("cardNumber: " + cardNumber);
-              EventBus.getDefault().post(new EventSwipeCard(cardNumber));
-            } else if (dataStr.startsWith(PREFIX_LAST_WORDS)) {
-              sendCmds(AUTO_READ_CARD);
-            }
+            // Chunks are joined before matching, so a frame split over two reads or sharing a
+            // read with other bytes is still recognised.
+            pending.append(dataStr);
+            drainFrames();
           }
           SystemClock.sleep(1000L);
         } catch (Exception e) {
@@ -191,6 +186,77 @@
 
   }
 
+  /**
+   * Consumes every complete frame in pending, dropping bytes before a known frame start. A card
+   * frame still missing part of its ID, or a tail that may begin a frame, stays for the next read.
+   * Each frame leaves pending before it is handled, so a frame that throws is not retried.
+   */
+  private void drainFrames() {
+    while (pending.length() > 0) {
+      String text = pending.toString();
+      int ack = indexOfFrame(text, OPEN_READ_CARD);
+      int card = indexOfFrame(text, PREFIX_CARD_DATA);
+      int lastWords = indexOfFrame(text, PREFIX_LAST_WORDS);
+      int start = earliest(ack, earliest(card, lastWords));
+      if (start < 0) {
+        // The longest marker is PREFIX_LAST_WORDS, so at most its length less one byte can be
+        // the start of a frame still arriving.
+        int keep = Math.min(text.length(), PREFIX_LAST_WORDS.length() - 2);
+        pending.delete(0, text.length() - keep);
+        return;
+      }
+      if (start == card) {
+        if (text.length() - start < CARD_FRAME_LENGTH) {
+          pending.delete(0, start);
+          return;
+        }
+        pending.delete(0, start + CARD_FRAME_LENGTH);
+        onCardFrame(text.substring(start, start + CARD_FRAME_LENGTH));
+      } else if (start == ack) {
+        pending.delete(0, start + OPEN_READ_CARD.length());
+        logger.debug("NFC自动读卡开启成功！");
+        isAutoReadCard = true;
+      } else {
+        pending.delete(0, start + PREFIX_LAST_WORDS.length());
+        sendCmds(AUTO_READ_CARD);
+      }
+    }
+  }
+
+  private void onCardFrame(String frame) {
+    // the four bytes after the prefix hold the card ID
+    String idHex = frame.substring(PREFIX_CARD_DATA.length(), CARD_FRAME_LENGTH);
+    logger.debug(idHex);
+    byte[] cardIds = hexStringToByte(idHex);
+    String cardId = StringUtils.bytesToHex(cardIds);
+    // Parsed as base 16 and printed in decimal, zero-padded to ten digits: 0000FFFF
+    // gives 0000065535, and FFFFFFFF gives 4294967295.
+    String cardNumber = String.format(Locale.getDefault(), "%010d", Long.parseLong(cardId, 16));
+    logger.debug("cardNumber: " + cardNumber);
+    EventBus.getDefault().post(new EventSwipeCard(cardNumber));
+  }
+
+  /**
+   * Like indexOf, but only at even positions, so a match never straddles two bytes' digits.
+   */
+  private static int indexOfFrame(String text, String marker) {
+    int index = text.indexOf(marker);
+    while (index >= 0 && index % 2 != 0) {
+      index = text.indexOf(marker, index + 1);
+    }
+    return index;
+  }
+
+  private static int earliest(int a, int b) {
+    if (a < 0) {
+      return b;
+    }
+    if (b < 0) {
+      return a;
+    }
+    return Math.min(a, b);
+  }
+
   private SerialNFC() {
   }
 
